Taps on the Favorites, History and More footer columns leave no trace in the analytics. Only the Restaurant and Pizza columns report anything. We cannot tell how often people use the footer to navigate. Each of those three taps should be recorded as its own event, labelled with the column tapped.

The Restaurant and Pizza touch listeners set two custom variables on every touch event: the app name and version in slot 1, and the device model and OS release in slot 2. Then, on ACTION_UP only, they call googleTracker.trackEvent with category "Search", action "Category" and the column name as label. The Favorites, History and More listeners only check for ACTION_UP and call favoritesClicked, historyClicked or moreClicked. The tracker is never touched on those paths. Take a tap on Favorites, which delivers ACTION_DOWN and then ACTION_UP. Today that makes no tracker call at all and just starts the Favorites screen.

I want one event per completed tap, recorded before navigating, as Restaurant and Pizza already do. Copying the two setCustomVar calls and a trackEvent into three listeners would triple the duplication that already sits in the Restaurant and Pizza listeners. So I put them in one private helper that takes the label. I call the helper only inside the ACTION_UP branch, so down and move events cost nothing. I leave Restaurant and Pizza as they are. Their "Search" category and their per-event custom variables stay exactly as reported today. The new taps use a separate "Navigate" category with action "Footer", so they do not mix with the category-search counts.

With the change, the same Favorites tap does nothing on ACTION_DOWN. On ACTION_UP it sets both custom variables, tracks ("Navigate", "Footer", "Favorites", 1) and then starts Favorites. History and More behave the same with their own labels. The listeners still return false, so view touch handling does not change. The queued event goes out at the next googleTracker.dispatch in onPause. That is probably triggered right away, because each of these taps starts another activity. I leave the Grid and List columns alone. They are a separate row, and gridClicked can end up doing nothing, so counting those taps as navigation would mislead.

A test should drive ACTION_DOWN and then ACTION_UP through each of the three listeners. It should check that no event is tracked on the down event, that exactly one event with the matching label is tracked on the up event, and that navigation still happens afterwards.

@@ -141,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Sets the application and device custom variables and records a footer navigation tap under
+	 * the "Navigate" category, labelled with the tapped column.
+	 */
+	private void trackFooterTap(String label) {
+		googleTracker.setCustomVar(1, LocalConfig.getApplicationName(), LocalConfig.getApplicationVersion(), 1);
+		googleTracker.setCustomVar(2, PhoneStats.getModel(), Build.VERSION.RELEASE, 1);
+		googleTracker.trackEvent("Navigate", "Footer", label, 1);
+	}
+
 	@Override
 	public void bindGlobalEvents() {
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +197,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					trackFooterTap("Favorites");
 					favoritesClicked();
 				}
 				return false;
@@ -198,6 +209,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					trackFooterTap("History");
 					historyClicked();
 				}
 				return false;
@@ -209,6 +221,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					trackFooterTap("More");
 					moreClicked();
 				}
 				return false;
